The study list cache can only grow or be wiped completely. Every save puts another page after the channel's last one, and the only way to discard anything is to empty the table for all channels. A screen that refreshes one channel therefore cannot begin its numbering again without costing the others their cached lists, and old pages pile up. We want to manage one channel by itself: start it over with a fresh list, keep only its newest pages, or drop it entirely. A failed write must not cost the old pages. Existing saving and full clearing must behave as before.

The cache numbers its pages per channel. When a record exists, `save` takes that record's page plus one, and otherwise it uses 1, then writes the JSON through `saveOrUpdate` matched on channel and page. Nothing on that path ever discards a row. The only removal is `deleteAll`, which passes no condition and so takes every channel with it. That leaves a caller two choices: keep stacking pages, or lose everything.

The gap shows most clearly on a refresh. Suppose one channel holds pages 1 to 7 and a second holds pages 1 to 3. Today, storing a refreshed list for the first channel yields page 8, with the seven stale pages still behind it. Getting back to page 1 means calling `deleteAll`, which also throws away the second channel's three pages. With a restart for a single channel, the first ends up with just page 1 holding the new list, and the second still has its three pages.

I want three separate operations, `restart`, `keepLatestPages` and `deleteChannel`, and I leave `save` without any automatic limit. Trimming inside `save` is tempting because it would bound the table with no work from callers, but it would quietly remove pages that some screen may still page back to, and I have no basis for choosing the number. `CourseListFragment` reads the channel's last record and converts its JSON, so it would survive a limit, but other readers still have to be checked. An explicit call leaves that decision with the screen that knows how far back it scrolls.

For `restart`, the obvious order is to delete the channel and then save, but a write that fails after the delete leaves the channel with nothing. I do it the other way round: write page 1 first, stop if `saveOrUpdate` reports failure, and only then delete the channel's rows whose page is not 1. An existing page 1 is overwritten in place, and if it was trimmed earlier a new row is inserted. The method returns whether the write succeeded, so a caller can tell a refreshed cache from one left alone.

That order works with how the last record is found. `getLastNewsRecord` relies on `findLast`, so while old rows remain, the last record may still be an old page even though page 1 is new. Once the delete has run, page 1 is the only row left and the next `save` gives page 2. If the process dies between the two steps, the old pages linger until the next restart. That is acceptable for a cache, and I prefer it to wrapping the two calls in a transaction of my own.

`keepLatestPages` counts back from the same last record that `save` numbers from, so the two agree on what is newest. With pages 1 to 7 and a count of 3, the cut-off is 4, pages 5 to 7 stay, and the next save is page 8; numbering does not shift. A count larger than the number of pages gives a cut-off below the oldest page and removes nothing. A count of 0 removes the whole channel, after which `save` starts at 1 again. A channel with no records returns early.

Both `save` and `restart` have to build a timestamped record and match it on channel and page, so that step moves into a private `writeRecord` that passes back the result of `saveOrUpdate`. `save` still returns nothing and still ignores a failed write, as it does now. The first page number becomes a constant because three spots now depend on it. The description at the top needs the new operations too, since it presents `deleteAll` as the only removal.

Tests should use two channels, because leaving the other one untouched is the main promise. I would pin down that a restart from seven pages leaves only page 1 with the new JSON, that the following save is page 2, that trimming to three leaves 5, 6 and 7 with 8 next, and that dropping one channel keeps the other's rows. Restarting after page 1 has been trimmed deserves its own case, since it inserts where the usual path overwrites.

@@ -1,7 +1,8 @@
 /*
  * Caches list JSON per channel in the LitePal database as numbered StudyRecord pages and turns
  * that JSON back into StudyListBean lists with Gson. save appends a page after the channel's last
- * stored record, two getters read pages back, and deleteAll empties the table.
+ * stored record and two getters read pages back. restart, keepLatestPages and deleteChannel discard
+ * pages of a single channel, while deleteAll empties the table.
  */
 package com.sk.weichat.study.helper;
 
@@ -17,6 +18,8 @@
 import org.litepal.crud.DataSupport;
 
 public class StudyRecordHelper {
+    private static final int FIRST_PAGE = 1;
+
     private static Gson mGson = new Gson();
 
     public static StudyRecord getLastNewsRecord(String channelCode) {
@@ -44,12 +47,44 @@
             // page 5; a channel with no rows starts at 1.
             page = lastRecord.getPage() + 1;
         } else {
-            page = 1;
+            page = FIRST_PAGE;
         }
+        writeRecord(channelCode, page, newsJson);
+    }
+
+    /**
+     * Makes newsJson the only page of the channel, numbered 1. Returns false, with the old pages
+     * left in place, when the new page could not be stored.
+     */
+    public static boolean restart(String channelCode, String newsJson) {
+        // Write first and delete afterwards, so a failed write does not empty the channel.
+        if (!writeRecord(channelCode, FIRST_PAGE, newsJson)) {
+            return false;
+        }
+        DataSupport.deleteAll(StudyRecord.class, "channelCode = ? and page <> ?",
+                channelCode, String.valueOf(FIRST_PAGE));
+        return true;
+    }
+
+    /**
+     * Drops all but the newest pageCount pages of the channel. The remaining pages keep their
+     * numbers: trimming pages 1 to 7 to three leaves 5, 6 and 7. A count of 0 drops them all.
+     */
+    public static void keepLatestPages(String channelCode, int pageCount) {
+        StudyRecord lastRecord = getLastNewsRecord(channelCode);
+        if (lastRecord == null) {
+            return;
+        }
+        int lastDroppedPage = lastRecord.getPage() - pageCount;
+        DataSupport.deleteAll(StudyRecord.class, "channelCode = ? and page <= ?",
+                channelCode, String.valueOf(lastDroppedPage));
+    }
+
+    private static boolean writeRecord(String channelCode, int page, String newsJson) {
         StudyRecord studyRecord = new StudyRecord(channelCode, page, newsJson, System.currentTimeMillis());
         // saveOrUpdate overwrites an existing row with the same channel and page instead of adding
         // a second one.
-        studyRecord.saveOrUpdate("channelCode = ? and page = ?", channelCode, String.valueOf(page));
+        return studyRecord.saveOrUpdate("channelCode = ? and page = ?", channelCode, String.valueOf(page));
     }
 
     private static List<StudyRecord> selectNewsRecords(String channelCode, int page) {
@@ -63,6 +98,13 @@
         return mGson.fromJson(newsJson, collectionType);
     }
 
+    /**
+     * Drops every page of one channel; its next save starts at page 1 again.
+     */
+    public static void deleteChannel(String channelCode) {
+        DataSupport.deleteAll(StudyRecord.class, "channelCode = ?", channelCode);
+    }
+
     public static void deleteAll(){
         DataSupport.deleteAll(StudyRecord.class);
     }
